The level parser is picky about layout. A number only counts once a space follows it, so a number right before a line break runs into the first number of the next line, and the last number of a file without a trailing space is lost. Tabs and Windows line endings behave the same way. A dash placed straight after a number also lands in the wrong cell. Level files should parse the way they read: any whitespace, a dash or the end of the text closes a number. Files already written with trailing spaces must give the same grid as today.

Today parseLevel runs over the text one character at a time. Digits and the space character share one branch. A space turns the buffered digits into a number, stores it in map[row][col] and moves col on. Every other digit is appended to numberBuff. A dash writes 0 into the current cell and moves col on. Anything else is ignored, line breaks included, and so is a tab or a carriage return. After each character the col == cols check wraps to the next row and returns once row reaches rows. When the loop runs out of text, whatever is still in numberBuff is dropped.

That gives three flaws in the tokenizing. First, a line break does not end a number. Take "1 2\n3 4 " with cols 2 and rows 2. The 2 is still buffered when the newline is skipped, the 3 is appended to it, and the next space stores 23 in map[0][1]. The row then wraps, 4 lands in map[1][0], and the result is 1, 23 over 4, 0 instead of 1, 2 over 3, 4. Second, the last number is only stored if a space follows it, which the method's own comment admits with "3 4" keeping only the 3. Third, a dash does not look at numberBuff at all. In "3-4" the dash writes 0 into map[0][0] while the 3 is still pending, the 4 is then appended to make 34, and because no space follows, that is dropped too.

I want one rule: a number ends at whitespace, at a dash, or at the end of the text. For whitespace I count space, tab, carriage return and line feed, which covers files saved on any platform. Other characters stay skipped and leave a pending number open, as they do now. Digits split by an odd character such as a comma still join, but that is not what this task is about.

A dash and a separator both need to store the pending number, and after the loop the leftover buffer needs the same treatment. So the storing code moves out of the loop into a helper, storeNumber. It parses numberBuff, writes the cell, clears the buffer, keeps the existing debug print for tile 11 and moves to the next cell. The row wrap also has to run after every store, not only at the end of each character, because one dash can now store a number and then write an empty tile. "3-" in the last cell of a row has to put the 3 there and the 0 at the start of the next row. The wrap logic moves into a second helper, advance, which returns true once the grid is full. Since the helpers cannot change local ints, row and col become a two-element int array named cell.

I considered keeping one loop body and only adding the line break characters to the existing space test. That fixes the first flaw but not the dash ordering or the trailing number, and the end-of-text case would still need a copy of the store code. Pulling storing and advancing into helpers keeps the three exits, separator, dash and end of text, consistent, and keeps the early return when the grid fills up in one place.

The behaviour around a failed parse stays as it is. The old code caught the exception without clearing numberBuff or moving col on, and storeNumber does the same: it returns false and leaves the buffer alone. A digit run too long for an int therefore still leaves that cell untouched. It also keeps poisoning the numbers after it as before, which I am not changing here. An empty buffer returns false without touching the map, so two separators in a row still count as one, just as several spaces did before.

Existing level files should come out the same if they end every number with a space before any line break and before the end of the file. In that case each number is closed by the space exactly as before, and the newline that follows finds an empty buffer and does nothing. The only differences appear in files that lean on the old behaviour: digits glued across a line break, a dash straight after a number, or a final number with no space after it. The level_3 assertion in the test suite, which loads 200 columns by 6 rows, probably uses the trailing-space style and should still pass. That still has to be checked against the resource file.

The loop now returns as soon as storeNumber or advance reports a full grid, which matches the old return at row == rows. After the loop I call storeNumber once more and ignore its result, since the method returns the map either way. If the grid filled up earlier, the method has already returned, so the final call never writes past the last row. The buffer still stores digits as n - 48 appended as an int, which yields the same decimal text, so numbers read exactly as before.

Comments that describe the old rules become false and need rewriting: the class header that says numbers end at a space, the charset note that says the parser looks only at spaces, and the method comment with the "3 4" example. The header and method comment now state the separator rule, and the method comment gives "3 4" with cols 2 as 3 and 4 in the first row and "3-4" as 3, 0 then 4 on the next row.

A test should pin down "1 2\n3 4" with no trailing space at cols 2, rows 2 giving 1, 2 over 3, 4. The same text written with "\r\n" and with tabs should give the same grid. "3-4" at cols 2, rows 2 should give 3, 0 over 4, 0. Text longer than the grid should still stop at the last cell, and a file in the old trailing-space style should produce the same array as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a level file from the application resources and turns its text into a rows-by-cols grid of
- * tile numbers. Numbers end at a space, a dash stands for one empty tile, and every other
- * character is skipped; cells the text never reaches stay 0.
+ * tile numbers. Numbers end at whitespace (space, tab or line break), at a dash or at the end of
+ * the text, a dash stands for one empty tile, and every other character is skipped; cells the text
+ * never reaches stay 0.
  */
 package com.dortavex.MissionCorba;
 
@@ -24,8 +25,8 @@
             byte[] data = bytes.toByteArray();
             is.close();
 
-            // Decodes with the platform default charset; the parser only looks at digits, spaces
-            // and dashes, so plain ASCII files read the same everywhere.
+            // Decodes with the platform default charset; the parser only looks at digits,
+            // whitespace and dashes, so plain ASCII files read the same everywhere.
             String levelData = new String(data);
             return parseLevel(levelData, cols, rows);
         } catch (Exception e) {
@@ -35,8 +36,10 @@
 
     /**
      * Fills cells left to right and row by row, stopping once all rows are full. A number is
-     * stored only when a space follows it: with cols 2, the text 3 4 gives map[0][0] = 3 and drops
-     * the trailing 4.
+     * stored when whitespace, a dash or the end of the text follows it: with cols 2, the text 3 4
+     * gives map[0][0] = 3 and map[0][1] = 4, and 3-4 gives 3, 0 in the first row and 4 in the
+     * next. Line breaks separate numbers like spaces do, so a row of the file may end without a
+     * trailing space.
      */
     private static int[][] parseLevel(String data, int cols, int rows) {
         int[][] map = new int[rows][cols];
@@ -47,50 +50,72 @@
             }
         }
 
-        int row = 0;
-        int col = 0;
+        // cell[0] is the row and cell[1] the column of the next cell to fill
+        int[] cell = new int[] {0, 0};
         StringBuffer numberBuff = new StringBuffer();
         for (int i = 0; i < data.length(); i++) {
             char n = data.charAt(i);
-            // Only digits and spaces take this branch; dashes are handled below, and all other
-            // characters, line breaks included, are skipped without ending a number, so digits on
-            // either side of a line break join into one number.
-            if (data.charAt(i) >= '0' && data.charAt(i) <= '9' || n == ' ') {
-               
-                if (n == ' ') {
-                    try {
-                        if (numberBuff.length() > 0) {
-                            int num = Integer.parseInt(numberBuff.toString());
-                            map[row][col] = num;
-                            numberBuff.delete(0, numberBuff.length());
-                            if (num == 11) {
-                                System.out.println("[" + row + "]" + "[" + col + "] = " + num);
-                            }
-                            col++;
-                        }
-                    } catch (Exception e) {
-                    }
-                } else {
-                    // The char minus 48 is the digit's int value 0 to 9, appended as decimal text,
-                    // so the buffer holds the same digits as the file.
-                    numberBuff.append(data.charAt(i) - 48);
-                }
-            } else if (data.charAt(i) == '-') {
-                // Empty tile
-                map[row][col] = 0;
-                col++;
-            }
-
-            // Checked after every character, so a row wraps as soon as its last cell has been
-            // written.
-            if (col == cols) {
-                row++;
-                if (row == rows) {
+            if (n >= '0' && n <= '9') {
+                // The char minus 48 is the digit's int value 0 to 9, appended as decimal text,
+                // so the buffer holds the same digits as the file.
+                numberBuff.append(n - 48);
+            } else if (isSeparator(n) || n == '-') {
+                // Whitespace and dashes both end the number before them
+                if (storeNumber(numberBuff, map, cell, cols, rows)) {
                     return map;
                 }
-                col = 0;
+                if (n == '-') {
+                    // Empty tile
+                    map[cell[0]][cell[1]] = 0;
+                    if (advance(cell, cols, rows)) {
+                        return map;
+                    }
+                }
             }
+            // All other characters are skipped and leave a pending number open.
         }
+        // The text may end right after a number; store it like one followed by a space
+        storeNumber(numberBuff, map, cell, cols, rows);
         return map;
     }
+
+    /** Space, tab and both line break characters end a number. */
+    private static boolean isSeparator(char n) {
+        return n == ' ' || n == '\t' || n == '\r' || n == '\n';
+    }
+
+    /**
+     * Stores the buffered number in the next cell, clears the buffer and moves on. Does nothing
+     * when the buffer is empty. Returns true once all rows are full.
+     */
+    private static boolean storeNumber(StringBuffer numberBuff, int[][] map, int[] cell, int cols, int rows) {
+        if (numberBuff.length() == 0) {
+            return false;
+        }
+        try {
+            int num = Integer.parseInt(numberBuff.toString());
+            map[cell[0]][cell[1]] = num;
+            numberBuff.delete(0, numberBuff.length());
+            if (num == 11) {
+                System.out.println("[" + cell[0] + "]" + "[" + cell[1] + "] = " + num);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return advance(cell, cols, rows);
+    }
+
+    /**
+     * Moves to the next cell, wrapping to the start of the next row as soon as the last cell of a
+     * row has been written. Returns true once all rows are full.
+     */
+    private static boolean advance(int[] cell, int cols, int rows) {
+        cell[1]++;
+        if (cell[1] == cols) {
+            cell[0]++;
+            cell[1] = 0;
+            return cell[0] == rows;
+        }
+        return false;
+    }
 }
